When the item_label_with_image layout does not match what the binding expects, `bind` throws on the first missing child and names only that one. If a layout variant, for example a different screen qualifier, lacks both the image and the progress bar, the developer fixes the image, rebuilds, and only then learns about the progress bar. One failure should name every required child that is absent, in lookup order. The message for a single missing child should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` wraps the three lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception only ever carries the id of the first lookup that failed. Every lookup after it never runs.

This matters because the checks are ordered: imageView, then list_item_entry_title, then progressBar. A layout missing imageView and progressBar gets a message about imageView alone. The header comment states this behaviour, and the comment before the title lookup even explains how to read the message ("a message naming list_item_entry_title means the image was found and the title was not"). That comment exists because the message hides information. When layout variants drift apart, that costs one rebuild-and-retry cycle per missing child.

The fix is to run all three lookups every time and record which ones came back null. If any did, throw one exception that lists them all. I want the single-miss case to produce exactly today's text, "Missing required view with ID: " followed by the resource name, so that anything matching that message keeps working. Only when two or three children are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ".

I also looked at restructuring that the current code suggests. One option is to keep the labelled block and break only at the end. That makes the block pointless and leaves the `id` variable holding only the last id checked, which is misleading. Another option is a small list type, but a three-slot `int[]` with a counter is enough. The number of required children is fixed by the fields of the binding, so the array can never overflow. So the block, its label and the shared `id` variable all go away. Each lookup passes its `R.id` constant directly to `findChildViewById`, as the file already does through the variable, and appends that constant to `missingIds` on failure.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no difference in type, only a richer message when more than one child is missing. The names are still resolved through `getResources().getResourceName`, now once per missing id, so an id the resources cannot resolve fails the same way it would today. The listing order follows the lookup order, imageView, list_item_entry_title, progressBar, so the first name in a multi-miss message is the same name today's code would have reported.

The root cast stays where it is, after the lookups and now also after the missing-child check. Its comment remains true: a root that is not a `LinearLayout` still surfaces as a `ClassCastException` only when every child is present. Changing that would be a separate decision about which failure wins, and this task is about listing children, so I leave it alone. The constructor call and the returned binding are unchanged apart from indentation, because they no longer sit inside the block.

Two comments become false and have to be mended. The file header says `bind` "stops at the first missing child and reports its resource name". It should instead say that every child is looked up and all missing names are reported together. The comment above the title lookup, about the title message implying the image was found, no longer holds, because a message can now name the title whether or not the image exists. I drop it and put a short comment at the top of `bind` explaining why every lookup runs before anything is thrown. The part of the header about shared ids and searching only beneath the given root is still accurate and stays.

Here is a concrete case: a root holding only a `TextView` with id list_item_entry_title. Under the present lines, `imageView` is null, the block breaks with `id` equal to `R.id.imageView`, and the message is "Missing required view with ID: " plus the resource name of imageView. Under the new lines, the title is found, imageView and progressBar are recorded, `missingCount` is 2, and the message is "Missing required views with IDs: " plus the imageView name, ", ", and the progressBar name. A second case is a root with the image and title but no progress bar. Today and afterwards the message is identical: "Missing required view with ID: " plus the progressBar resource name.

There are a few edge cases. If all three are missing, the message names all three in order with two separators. If none are missing, nothing is built and no exception is thrown, so the happy path only adds a three-slot array allocation and a counter comparison. The extra lookups after a first failure cost at most two more child searches on a path that is about to throw anyway, so performance is not a concern. Nothing outside `bind` needs to change. `inflate` still delegates to it, and the public fields, constructor and `getRoot` are untouched.

A test should pin down four things. First, a root missing exactly one child still yields the singular message, character for character, for each of the three children. Second, a root missing two children yields the plural prefix with both names in lookup order, separated by ", ". Third, a root missing everything lists all three. Fourth, a complete `LinearLayout` root still binds and exposes the three views through the public fields. It is also worth asserting that the exception type remains `NullPointerException` in the multi-miss case.

I resolve names only after all lookups and build them with a `StringBuilder`. I keep `concat` for joining the prefix to the names, matching the file's existing style for this message.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_label_with_image layout: an image, a title and a progress bar under a
  * LinearLayout root. inflate builds the tree and delegates to bind, which finds the three children
- * in a fixed order. bind stops at the first missing child and reports its resource name in a
- * NullPointerException. The ids imageView and list_item_entry_title are shared with other bindings
+ * in a fixed order. bind looks up every child before failing and reports the resource names of all
+ * missing ones, in lookup order, in a single NullPointerException. The ids imageView and
+ * list_item_entry_title are shared with other bindings
  * here, so each binding only searches beneath the root it is given.
  */
 package net.dravodex.prayermate.databinding;
@@ -68,35 +69,44 @@
 
   @NonNull
   public static ItemLabelWithImageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to the error below.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all missing ids
+    // rather than only the first one in lookup order.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
+
+    TextView listItemEntryTitle = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_entry_title);
+    if (listItemEntryTitle == null) {
+      missingIds[missingCount++] = R.id.list_item_entry_title;
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progressBar;
+    }
+
+    if (missingCount > 0) {
+      // A single missing child keeps the singular message; several are joined in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingCount; i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds[i]));
       }
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // Reached only when imageView exists, so a message naming list_item_entry_title means the
-      // image was found and the title was not.
-      id = R.id.list_item_entry_title;
-      TextView listItemEntryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listItemEntryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after the lookups, so a wrong root type shows up only once
-      // every child is present.
-      return new ItemLabelWithImageBinding((LinearLayout) rootView, imageView, listItemEntryTitle,
-          progressBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast comes after the lookups, so a wrong root type shows up only once
+    // every child is present.
+    return new ItemLabelWithImageBinding((LinearLayout) rootView, imageView, listItemEntryTitle,
+        progressBar);
   }
 }
